The warning screen's exit flow does not actually exit. Confirming the dialog opens the regional web link, but the warning screen and the screens behind it stay in the task, so backing out of the browser lands on the warning again. The system back button skips the confirmation and just closes this screen, which can return the user to the login screens that launched it. Quick repeated taps can also stack several copies of the dialog. Wanted: tapping exit and pressing back both lead to one confirmation dialog, and confirming it leaves the app, whether or not the link could be opened.

Today the whole exit flow lives inside the lambda given to exitButton's click listener. It builds a CustomDialogExitAppFragment and attaches a listener. The positive choice builds an ACTION_VIEW intent for AppUtil.getWebLinksHostForCurrentRegion() and starts it, and prints the stack trace on ActivityNotFoundException. The negative choice is empty. The dialog is added with the tag "FPL_COM" through a plain commit(), and only when the activity is neither finishing nor destroyed. Nothing in the positive branch ever finishes anything, so this screen stays where it is after the browser comes up.

That is the first gap. The dialog is an "exit app" dialog, and the button is the exit button, but the app does not exit. Take a user who confirms. The browser opens on top, and pressing back in the browser returns to this warning screen with the same messages. If no app can handle the link, the confirmation appears to do nothing at all: the stack trace goes to the log and the screen stays. I want the confirmed choice to call finishAffinity() after the try/catch, so it runs in both outcomes. Failing to open the link should not trap the user on a screen whose only purpose is to send them away. The browser almost certainly belongs to another app with its own affinity, so closing this app's activities should not close the page that was just opened. That is probably so, but it is worth checking on a device. I call it as LaunchException.this.finishAffinity() inside the anonymous listener, so it is clear which object is meant.

The second gap is the back button. The activity does not handle back, so the default behaviour closes it. Both LaunchActivity and LoginActivity start this screen with an explicit intent. If either of them is still below it in the stack, which is probably the case unless they finish themselves, back lands the user in the login flow as though no warning had been shown. Back should behave like the exit button and ask for the same confirmation. I considered overriding onBackPressed(), but it is deprecated in recent activity releases and lint tends to demand a super call there, and calling super would defeat the purpose. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner is the supported path. It comes with the androidx.activity library that AppCompatActivity already builds on, so the only new need is the import.

Because two triggers now need the same dialog, it no longer belongs in a click lambda. I move it into a private showExitDialog() method that the button listener and the back callback both call. I thought about having the back callback call exitButton.performClick() to keep the lambda. That would fire click feedback and accessibility events for a tap that never happened, and it ties the back behaviour to the button's view. A plain method is clearer. The "FPL_COM" tag becomes a private constant, because it is now both written and looked up.

The third problem is duplicates. commit() is asynchronous, so two taps inside the same frame each create and queue a dialog, and the user ends up with two confirmation dialogs stacked on top of each other. Now that back can also open the dialog, pressing back while it is showing would add another one. Whether back is consumed by the dialog itself depends on that fragment, which probably does so as a normal dialog, but I do not want to depend on it. showExitDialog() returns early when getSupportFragmentManager().findFragmentByTag finds the tag. For that check to see a dialog added a moment earlier, the transaction has to run immediately, so I use commitNow() instead of commit(). commitNow() is allowed here because the transaction is not added to the back stack. The existing isFinishing()/isDestroyed() guard stays, folded into the same early return, so commitNow() is never attempted on a dying activity.

Two examples make the difference concrete. First, a user taps exit twice quickly. Under the present lines, the first tap queues a transaction adding a dialog tagged "FPL_COM", the second tap queues another, and two dialogs appear. Under the new lines, the first tap adds the dialog at once, the second finds a fragment under the tag and returns, and one dialog shows. Second, a user presses back and confirms. Under the present lines back just closes the warning and no dialog appears at all. Under the new lines the confirmation appears, confirming starts the browser, and finishAffinity() closes this screen together with the rest of the app's task. Backing out of the browser then no longer leads to the warning.

Some things stay as they are. The message rendering, the handling of a missing WARNINGLOGINDATA extra, the empty negative branch and the printed stack trace are untouched, and the tag string keeps its value. The header comment claims only that the exit button asks for confirmation and opens the link, so I rewrite it to mention back and the closing of the app. The comment above the listener describes the positive and negative choices, so it moves onto the new method and says that the app closes afterwards.

A test should pin down several points. A back press while the screen is showing adds exactly one fragment tagged "FPL_COM" and does not finish the activity. A second tap or back press while that fragment exists adds nothing more. Confirming with an activity that resolves ACTION_VIEW leads to finishing. Confirming with nothing to resolve the intent also leads to finishing, with no crash. A negative click leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Shows the exception messages in the LoginWarning that LaunchActivity passes as WARNINGLOGINDATA.
- * Its exit button asks for confirmation in a dialog and then opens the web link for the current
- * region.
+ * Its exit button and the back button both ask for confirmation in one dialog; confirming opens the
+ * web link for the current region and then closes the app.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixsanor.fpl.customviews.CustomDialogExitAppFragment;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LaunchException extends AppCompatActivity {
+    private static final String EXIT_DIALOG_TAG = "FPL_COM";
+
     /**
      * Stays null when the intent lacks WARNINGLOGINDATA; the message view then keeps its layout
      * text.
@@ -55,33 +58,49 @@
 
         }
         View exitButton = findViewById(ResourceIds.exitButton);
-        // The positive choice opens the regional web address and prints the stack trace if no app
-        // can open it; the negative choice does nothing.
-        exitButton.setOnClickListener(view -> {
-            CustomDialogExitAppFragment dialog = new CustomDialogExitAppFragment();
-            dialog.setListeners(new CustomDialogExitAppFragment.CustomDlgAppExitAppListener() {
-                @Override
-                public void onDialogPositiveClick(androidx.fragment.app.DialogFragment dialog){
-                    try {
-                        String url = AppUtil.getWebLinksHostForCurrentRegion();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDialogNegativeClick(androidx.fragment.app.DialogFragment dialog){
-
-                }
-            });
-            // The dialog is added only while the activity is still alive.
-            if (!this.isFinishing() && !this.isDestroyed()) {
-                this.getSupportFragmentManager().beginTransaction().add(dialog, "FPL_COM").commit();
+        exitButton.setOnClickListener(view -> showExitDialog());
+        // Back asks for the same confirmation instead of returning to the screen that launched
+        // this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitDialog();
             }
         });
+    }
 
+    /**
+     * Shows the exit confirmation unless the activity is going away or the dialog is already
+     * showing. The positive choice opens the regional web address, printing the stack trace if no
+     * app can open it, and then closes the app's activities; the negative choice does nothing.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()
+                || getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        CustomDialogExitAppFragment dialog = new CustomDialogExitAppFragment();
+        dialog.setListeners(new CustomDialogExitAppFragment.CustomDlgAppExitAppListener() {
+            @Override
+            public void onDialogPositiveClick(androidx.fragment.app.DialogFragment dialog){
+                try {
+                    String url = AppUtil.getWebLinksHostForCurrentRegion();
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                LaunchException.this.finishAffinity();
+            }
+
+            @Override
+            public void onDialogNegativeClick(androidx.fragment.app.DialogFragment dialog){
+
+            }
+        });
+        // commitNow registers the tag at once, so a quick second tap or back press finds the
+        // dialog instead of adding another copy.
+        getSupportFragmentManager().beginTransaction().add(dialog, EXIT_DIALOG_TAG).commitNow();
     }
 }
